The privacy dialog always shows one hard-coded body text, so there is no way to show a localized or revised wording. Callers should be able to pass their own text. Any title or address it lacks should simply not become clickable, instead of breaking the dialog.

Today the constructor builds its body from a single literal. It finds the two bracketed titles and the contact address with StringsKt.indexOf and hands each start and length straight to setSpan. The literal can only change by editing the class. A product that needs the agreement in another language, or with updated wording, has no way to supply it. The spans are also fragile: the search results are never checked. If a search string is missing from the text, indexOf yields -1 and setSpan receives a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and the dialog is never built.

I want a second constructor that takes the body text. The existing one-argument constructor keeps its signature and delegates to it with the current literal, which moves into a private constant. Callers that construct the dialog with only a context keep getting exactly the same text and spans. The click listeners already reach agreementListener through the dialog reference, so nothing else has to change. I considered letting callers pass their own search strings too. That would widen the surface for little gain, since the spans open fixed documents. The titles and address stay as they are, and each span is set only when its search string is found.

A null body text falls back to the default. This keeps the new constructor from failing inside SpannableStringBuilder. EmailCopySpan still receives the address string itself, but only when the address is present. The comment about searching "this exact text" no longer describes a single literal, so I reword it to say that a missing string leaves its span out.

Take a custom text that contains 《用户服务协议》 but neither 《隐私条例》 nor the address. If the present span code ran on it, privacyStart would be -1, and setSpan would get the range -1 to 5 and throw. With the new checks, only the agreement title becomes clickable and the other two spans are skipped. With the default text, all three starts are non-negative, so the result is the same as now. A test should pin both cases.

@@ -31,7 +31,17 @@
     public DialogCallback agreementListener;
     public View contentView;
 
+    // Default body text. The span searches below look for the two bracketed titles and the contact
+    // address in it verbatim.
+    private static final String DEFAULT_TEXT = "感谢您信任并使用云智铃！\n\n我们非常重视您的隐私和个人信息保护。在您使用云智铃提供的服务前，请务必认真阅读《用户服务协议》和《隐私条例》所有条款及内容。尤其是：\n\n1.我们对您个人信息的保护、保存、使用、对外提供、收集等规则条款，以及您的用户权利等条款。\n\n2.其他以颜色或加粗进行标识的重要条款。如对本隐私政策或相关事宜有任何问题，请发送邮件至privacy@mail.example与我们联系。\n";
+
     public PrivacyAgreementDialog(Context context) {
+        this(context, DEFAULT_TEXT);
+    }
+
+    // Shows the given body text instead of the default. A document title or contact address that
+    // the text does not contain gets no span; a null text falls back to the default.
+    public PrivacyAgreementDialog(Context context, String bodyText) {
         super(context);
         Context context2 = getContext();
         TextView agreementView = null;
@@ -50,10 +60,10 @@
         if (view3 != null) {
             agreementView = (TextView) view3.findViewById(R.id.agreement);
         }
-        // Each span position comes from searching this exact text, so the titles and the address
-        // must appear in it verbatim. Editing the text without the matching search string moves or
-        // breaks that span.
-        String text = "感谢您信任并使用云智铃！\n\n我们非常重视您的隐私和个人信息保护。在您使用云智铃提供的服务前，请务必认真阅读《用户服务协议》和《隐私条例》所有条款及内容。尤其是：\n\n1.我们对您个人信息的保护、保存、使用、对外提供、收集等规则条款，以及您的用户权利等条款。\n\n2.其他以颜色或加粗进行标识的重要条款。如对本隐私政策或相关事宜有任何问题，请发送邮件至privacy@mail.example与我们联系。\n";
+        // Each span position comes from searching the body text, so a title or the address only
+        // becomes clickable when it appears in that text verbatim. A search string that is not
+        // found leaves its span out instead of failing.
+        String text = bodyText == null ? DEFAULT_TEXT : bodyText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         String agreementTitle = "《用户服务协议》";
         int agreementStart = StringsKt.indexOf(text, agreementTitle, 0, false);
@@ -64,10 +74,16 @@
         // A span runs from the found start to start plus the searched string's length. For
         // example, an agreement title found at index 40 covers indices 40 to 48, because the title
         // is eight characters long.
-        spannableStringBuilder.setSpan(new AgreementLinkSpan(this), agreementStart, agreementStart + agreementTitle.length(), 33);
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyStart + privacyTitle.length(), 33);
+        if (agreementStart >= 0) {
+            spannableStringBuilder.setSpan(new AgreementLinkSpan(this), agreementStart, agreementStart + agreementTitle.length(), 33);
+        }
+        if (privacyStart >= 0) {
+            spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyStart + privacyTitle.length(), 33);
+        }
         // EmailCopySpan receives the address string itself as well as its range.
-        spannableStringBuilder.setSpan(new EmailCopySpan(this, email), emailStart, emailStart + email.length(), 33);
+        if (emailStart >= 0) {
+            spannableStringBuilder.setSpan(new EmailCopySpan(this, email), emailStart, emailStart + email.length(), 33);
+        }
         if (agreementView != null) {
             // LinkMovementMethod routes taps on the text to the clickable spans in it. Without it,
             // the spans would render but not respond to taps.
